The review help dialog only tells Persian users how many points one analysis can earn. English users get a generic sentence with no amount, even though every caller passes the cap. The Persian text also pastes the cap in exactly as given. A missing, blank or non-numeric value (for example "null" or "") ends up as a broken sentence, and stray spaces around the number double the spacing. Both languages should state the per-analysis cap when it is a real positive number. When it is not, both should fall back to a clean sentence that names no amount.

Today onCreate picks the body text by app language. In the "fa" branch it builds the sentence from two Lang.t fragments with gCoins concatenated between them, and shows the review image. In the English branch it sets one fixed sentence that never mentions gCoins, and hides the image. The constructor stores whatever string the caller hands in. Nothing checks it before it lands in the middle of the Persian sentence.

There are two problems, and they are related. The English reader never learns the cap, although the dialog receives it. The fragments in AirDropFragment, AirDropFragmentNew and SpendGemFragment all pass it: either a gCoins string or navDrawerItems.get(...).getPoint(). So the information is there and simply discarded. The Persian reader, in turn, gets the raw value pasted between "تا سقف " and " امتیاز". If the point value comes back null, the user sees the literal word "null". If it is empty, two spaces sit where a number should be. If it carries surrounding whitespace, the spacing doubles. A value of "0" claims that an analysis earns up to zero points, which contradicts the whole point of the dialog.

I want one rule, shared by both languages, that decides whether the cap is worth showing. I also want one way of rendering it. Then each branch picks between a capped sentence and an uncapped one. That keeps the language branches otherwise as they are. The title texts and the image visibility are not part of this, so they stay exactly as they are: Lang.t for "fa" with the image visible, "Reviewing news" for English with the image gone.

For the rule I add a private hasCap(). It returns false for null and for a string that is empty after trimming. Otherwise it walks the trimmed characters and accepts only ASCII digits plus at most one dot. It requires at least one digit, and finally requires the parsed value to be greater than zero. I considered just calling Double.parseDouble inside a try and catching NumberFormatException. But parseDouble happily accepts forms like "50f", "1e3", "Infinity" and "NaN". Those would pass the check and then be shown to the user verbatim, which defeats the purpose. The character scan rules those out before parsing. Because only digits and a single dot survive it, the parse cannot throw, so no exception handling is needed. The edge forms work out as follows: "." has no digit and is rejected, "5." parses to 5.0 and is accepted, ".5" parses to 0.5 and is accepted, and "0" or "0.0" are rejected by the greater-than-zero test.

For rendering I add a private capText() that returns gCoins trimmed and nothing more. I deliberately do not reformat the number through the parsed double. Doing so would turn "50" into "50.0", and the field comment promises that a value such as "50" appears literally. Trimming is the only normalisation. It is safe because hasCap() has already proven the trimmed form is a plain positive number. capText() is only meaningful after hasCap() returns true, and its comment says so. Both call sites guard it that way.

In the "fa" branch, the capped case keeps the existing two Lang.t fragments character for character and only swaps gCoins for capText(). The uncapped case uses one Lang.t sentence. Its Persian side reuses the existing wording with the "تا سقف … امتیاز از هر تحلیل" amount phrase collapsed to "امتیاز", and its English side is the matching "earn points" phrasing. I call Lang.t with the same two-argument shape the file already uses, so whatever language selection it does internally is untouched.

In the English branch, the uncapped case keeps the current fixed sentence exactly, so English output without a usable cap does not change at all. The capped case extends the first clause: "get points for the number of likes received, up to " + capText() + " points per analysis." It then continues with the same trailing "you can review each news. " text. That stays close to the existing wording instead of introducing a new tone.

Two examples make the difference concrete. With the app language set to English and gCoins "50", the body today reads "By analyzing the news and writing review and getting likes from users, get points for the number of likes received. you can review each news. ". Afterwards it reads "By analyzing the news and writing review and getting likes from users, get points for the number of likes received, up to 50 points per analysis. you can review each news. ". With the language set to "fa" and gCoins null, today the body contains "… تا سقف null امتیاز از هر تحلیل …". Afterwards it is the single sentence without any amount. With "fa" and " 50 ", today the sentence has doubled spaces around 50; afterwards exactly one space sits on each side, supplied by the fragments themselves.

One behaviour to flag: the digit check is ASCII-only. If a point value ever arrived in Persian or Arabic-Indic digits, hasCap() would reject it and the dialog would show the uncapped sentence rather than the number. The values coming from getPoint() are probably plain ASCII numbers from the server, so I accept that trade-off. Falling back to a sentence without an amount is still a correct message, just a less specific one. Negative values contain a minus sign and are rejected by the scan, which is what I want.

Comments need to follow the behaviour. The class header says the English branch uses fixed text and that only the "fa" branch includes the cap; both are no longer true. The field comment says the cap is concatenated as-is, but it is now trimmed and only shown when valid. The comment above the Persian text describes three pieces with gCoins in the middle, which now holds only for the capped case. The English comment says the amount shows only in the "fa" branch, which becomes false. I rewrite each of these rather than leave them stale.

Nothing about construction changes. The constructor signature, the public c and d fields, the gCoins field name and type, and the dismiss-only OK button all stay as they are. Every existing caller keeps compiling and keeps getting a dialog. Only the body text differs, and only when the cap is missing, malformed or in English. I leave the duplicated ok lookup and the unused cancel field alone, since they have nothing to do with this task.

A test should pin down hasCap() across null, "", "   ", "0", "0.0", "-5", "abc", "50f", "1e3", ".", "5.", ".5", "50" and " 50 ". Only the last four should be accepted; "." should not. It should then check the rendered body for each language. In English the capped case should contain "up to 50 points per analysis", and the uncapped case should equal the current fixed sentence exactly. In Persian the capped case should contain the trimmed number surrounded by single spaces, and the uncapped case should contain neither "null" nor a doubled space.

@@ -1,8 +1,9 @@
 /*
  * Explains how to earn points by writing news analyses that other users like. onCreate looks up
  * the views, applies dark or light colours and fills the title and body by app language. In the
- * "fa" branch the body text includes the per-analysis cap gCoins and the review image is shown.
- * The English branch uses fixed text and hides the image. OK only closes the dialog.
+ * "fa" branch the review image is shown; the English branch hides it. Both branches include the
+ * per-analysis cap gCoins in the body when it is a positive number and fall back to a sentence
+ * without an amount otherwise. OK only closes the dialog.
  */
 package app.prinenix.view.dialog;
 
@@ -30,8 +31,9 @@
     private TextView title, text;
     CardView card_contain;
     /**
-     * The cap is kept as a string and concatenated as-is, so a value such as "50" appears
-     * literally between the two text fragments.
+     * The cap is kept as a string exactly as the caller passed it. It is shown only when
+     * {@link #hasCap()} accepts it, and then trimmed but otherwise unchanged, so a value such as
+     * "50" appears literally between the two text fragments.
      */
     String gCoins;
     LinearLayout top_layout;
@@ -41,6 +43,34 @@
         super(a);
         this.c = a;
         this.gCoins = gCoins;
+    }
+
+    /**
+     * Returns true when gCoins, after trimming, is a plain number made of digits and at most one
+     * dot that is greater than zero. Null, blank, non-numeric and zero or negative values leave
+     * the body without an amount.
+     */
+    private boolean hasCap() {
+        if (gCoins == null) {
+            return false;
+        }
+        String trimmed = gCoins.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                seenDigit = true;
+            } else if (ch == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit && Double.parseDouble(trimmed) > 0;
     }
 
     @Override
@@ -76,15 +106,24 @@
         // Any language other than "fa" goes to the English branch.
         if (AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0){
             title.setText(Lang.t("راهنمای تحلیل اخبار","News analysis guide"));
-            // The body is built from three pieces: the first Lang.t fragment, then gCoins, then
-            // the second fragment. The fragments carry their own leading and trailing spaces
-            // around the number.
-            text.setText(Lang.t("شما با تحلیل هر یک از مطالب می توانید با لایک گرفتن از کاربران تا سقف ","Write an analysis and collect likes from other users to earn up to ")+ gCoins+Lang.t(" امتیاز از هر تحلیل دریافت کنید. برای تحلیل یه صفحه هر مطلب مراجعه کنید."," points per analysis. Open an article to write one."));
+            // With a cap the body is built from three pieces: the first Lang.t fragment, then the
+            // trimmed cap, then the second fragment. The fragments carry their own leading and
+            // trailing spaces around the number. Without a cap one sentence names no amount.
+            if (hasCap()) {
+                text.setText(Lang.t("شما با تحلیل هر یک از مطالب می توانید با لایک گرفتن از کاربران تا سقف ","Write an analysis and collect likes from other users to earn up to ")+ capText()+Lang.t(" امتیاز از هر تحلیل دریافت کنید. برای تحلیل یه صفحه هر مطلب مراجعه کنید."," points per analysis. Open an article to write one."));
+            } else {
+                text.setText(Lang.t("شما با تحلیل هر یک از مطالب می توانید با لایک گرفتن از کاربران امتیاز دریافت کنید. برای تحلیل یه صفحه هر مطلب مراجعه کنید.","Write an analysis and collect likes from other users to earn points. Open an article to write one."));
+            }
             reviewimg.setVisibility(View.VISIBLE);
         }else{
             title.setText("Reviewing news");
-            // This text leaves out the gCoins cap, so the amount shows only in the "fa" branch.
-            text.setText("By analyzing the news and writing review and getting likes from users, get points for the number of likes received. you can review each news. ");
+            // With a cap the English body names the per-analysis amount as well; without one it
+            // keeps the general sentence.
+            if (hasCap()) {
+                text.setText("By analyzing the news and writing review and getting likes from users, get points for the number of likes received, up to " + capText() + " points per analysis. you can review each news. ");
+            } else {
+                text.setText("By analyzing the news and writing review and getting likes from users, get points for the number of likes received. you can review each news. ");
+            }
             // GONE removes the image from layout entirely, so the text sits directly under the
             // title.
             reviewimg.setVisibility(View.GONE);
@@ -102,4 +141,12 @@
 
     }
 
+    /**
+     * The cap as it is shown to the user: the caller's string without surrounding whitespace.
+     * Only meaningful when {@link #hasCap()} is true.
+     */
+    private String capText() {
+        return gCoins.trim();
+    }
+
 }
